Opening this screen displays its layout and nothing else. The class carries twenty ready greetings, but the screen never prints any of them, and whoever opens it has no way to ask for some. Let the opener say how many greetings are wanted, and print that many Hello lines to standard output when the screen opens. Rotating the device must not print them again, while a fresh request to a screen already on top should be honoured. Treat zero or less as none and cap one request at twenty. Openers that ask for nothing must see no change.

The class has two halves that never meet. One is an activity whose onCreate calls the superclass and sets the activity_hello_three layout. The other is a set of static methods that print Hello to System.out. Nothing in onCreate calls any greeting, and nothing there reads the intent, so opening the screen gives a layout and no output, whatever the opener puts in the intent.

The cause is simply that no request is defined. An activity is started through an intent, so that is the natural place for the opener to say what it wants, yet there is no agreed extra to carry a number and no code that would look for one. I need both ends: a documented key for the opener and a reader inside the screen. A small factory, createIntent, ties them together so that ordinary callers pass a context and a count and never spell the key themselves. The key stays public for anyone who builds the intent another way.

I considered letting the opener choose a greeting by its number instead. That would need a branch for each numbered method, and since the header says every one of them prints Hello, the choice would make no difference to the output. A count is something the opener can actually observe: three requested greetings are three lines. It also needs only a loop, not a table that has to be kept in step with the methods.

For the text itself I do not want another literal. The loop in showGreetings calls showGreeting01 with null, which its own comment already declares to be fine because the args array is never read. The consequence is that showGreeting01 gains a second role: whoever alters its text alters what the screen prints as well. That is worth a sentence in its comment, because the dependency is not obvious from the method.

Take an intent that carries a count of 3. Under the present onCreate the layout is set and zero Hello lines appear, because the extra is never read. With the new code getIntExtra returns 3, Math.min(3, 20) leaves it at 3, and the loop prints three lines after the layout is set. An intent without the extra yields the default of 0, the loop body never runs, and the opener sees exactly what it sees today.

The edges of the range need a decision. A count of -4 passes through Math.min unchanged and fails the loop condition at once, so it prints nothing, just like 0. A count of 50 becomes 20. I want an upper limit because the printing happens inside the activity's lifecycle callbacks on the main thread, and a mistaken huge number would hold up the screen. Twenty is not deep, but it matches the number of greetings the class offers, so it is easy to explain and to remember.

The limit belongs to the request, not to the loop. showGreetings is a plain static method, and code that calls it directly knows its own situation, so it prints as many lines as it is told to. Only showRequestedGreetings, which handles what arrives in an intent, applies MAX_GREETING_COUNT. I say so in the comment on showGreetings, since a reader could otherwise assume that the two entry points behave alike for large values.

Rotation is the trap in this feature. By default Android destroys and recreates the activity when the configuration changes, and the recreated instance gets the same intent back from getIntent. Reading the extra unconditionally would print three more lines at every turn of the device. The parameter onCreate already receives tells the cases apart: savedInstanceState is null on a first launch and non-null when the screen is rebuilt from saved state. Checking it is enough, so I need no flag of my own in the bundle.

The other lifecycle case is a second request while the screen is already on top. If it is started in single-top mode, Android does not call onCreate again but delivers the new intent to onNewIntent. Without an override that request would be silently ignored. Whether the manifest declares such a launch mode still has to be checked, but an opener can also ask for it with an intent flag, so the override is worthwhile either way. In standard mode a new instance is created and onCreate covers it.

In onNewIntent I hand the received intent straight to the helper and do not call setIntent. getIntent is used in only one place, on a first launch with no saved state, so replacing the stored intent would have no effect on the greetings. Both callbacks go through the same helper, which keeps the default of 0 and the cap of 20 identical for the two routes.

The existing order in onCreate matters and stays: the superclass call comes first, as the comment there demands, then the layout, then the greetings. The file's opening comment describes only the layout and the twenty methods, so it has to mention the request too. Its remark about ignored arguments should also speak of the numbered methods specifically, because the new static methods do use their parameters. Beyond that, the change needs two more Android imports, Context and Intent.

A test should capture System.out and pin the counts: no extra gives 0 lines, 3 gives 3, 20 gives 20, 21 gives 20, and -4 gives 0. It should launch with 3, recreate the activity from its saved state and still find 3 lines in total, then deliver a new intent asking for 2 and find 5. A direct call of showGreetings(25) should print 25 lines, which fixes the decision that the cap applies to intents only.

@@ -1,11 +1,14 @@
 /*
- * Shows the activity_hello_three layout on creation and carries twenty static methods, each of
- * which prints Hello to standard output. The static methods ignore their argument and share no
- * state, so their call order does not matter.
+ * Shows the activity_hello_three layout on creation and carries twenty numbered static methods,
+ * each of which prints Hello to standard output. The numbered methods ignore their argument and
+ * share no state, so their call order does not matter. The intent that opens the screen may also
+ * ask for a number of greetings, which are printed when the screen receives it.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -13,8 +16,21 @@
 public class HelloActivityThree extends Activity {
 
 	/**
+	 * Int extra that says how many greetings the screen prints when it receives the intent. An
+	 * intent without it asks for none.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greetingCount";
+
+	/**
+	 * The most greetings one intent can ask for, equal to the number of numbered greetings. A
+	 * larger request is cut down to this.
+	 */
+	public static final int MAX_GREETING_COUNT = 20;
+
+	/**
 	 * The args array is never read, so null or an empty array is fine. The only effect is one line
-	 * on System.out.
+	 * on System.out. showGreetings prints through this method, so a change to its text also
+	 * reaches the greetings that an intent asks for.
 	 */
 	public static void showGreeting01(String[] args) {
 		System.out.println("Hello");
@@ -99,12 +115,52 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints the greeting count times, one line each. Zero or less prints nothing. There is no
+	 * upper limit here, because MAX_GREETING_COUNT applies only to requests made by intent.
+	 */
+	public static void showGreetings(int count) {
+		for (int i = 0; i < count; i++) {
+			showGreeting01(null);
+		}
+	}
+
+	/**
+	 * Returns an intent that opens this screen and asks it for count greetings. Zero or less asks
+	 * for none, and more than MAX_GREETING_COUNT is treated as MAX_GREETING_COUNT.
+	 */
+	public static Intent createIntent(Context context, int count) {
+		Intent intent = new Intent(context, HelloActivityThree.class);
+		intent.putExtra(EXTRA_GREETING_COUNT, count);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must stay first in onCreate because Android requires the superclass call and uses it to
 		// pass on any saved state.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hello_three);
+		// Saved state means the screen is being rebuilt, for example after a rotation, and the
+		// greetings for its intent were already printed.
+		if (savedInstanceState == null) {
+			showRequestedGreetings(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when the screen is already on top and is started again in
+	 * single-top mode. Each such intent is a request of its own.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedGreetings(intent);
+	}
+
+	private static void showRequestedGreetings(Intent intent) {
+		int count = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+		showGreetings(Math.min(count, MAX_GREETING_COUNT));
 	}
 
 }
